When a PDF mixes text sizes, a line of a larger item that follows smaller text near the foot of a page can be drawn in the bottom margin or past the page edge, so exported text is cut off. Every line should stay above the bottom margin or move whole to the next page, whatever the sizes around it. Every new page should start with its first line at the same top position, without a leftover gap from the item before. Items without any lines should not leave an empty page at the end. Spacing within a page stays as it is.

The page break in `writePDFDocument` is decided at the wrong moment. The loop draws a line at `pageHeight` and only then asks whether another line would fit, using `pageHeight + textHeight > 1752`. That `textHeight` belongs to the item just drawn. Inside one item this works, because the next line has the same height. At the border between two items it does not, because the next line may be taller and nothing looks at its height before it is drawn.

The border also adds up heights in a way the check does not cover. After the last line of an item, `pageHeight` grows by that item's `textHeight`. The next item then adds its own `textHeight` before its first line. So the first baseline of an item lies two steps below the previous one, while the check has allowed for only one. Even with equal sizes, that first line can land in the bottom margin, and with a larger size it can leave the page.

Some numbers make this concrete. Take a first item with a `textHeight` of 40 and 42 lines, so its last baseline is 1680. The check computes 1720, which does not exceed 1752, and the page stays open with `pageHeight` at 1720. A second item with a `textHeight` of 100 raises this to 1820 and draws there. The canvas is translated by 60, so the real baseline is 1880 on a page 1872 high. The baseline is already off the page, and only the upper part of the glyphs can show.

I want the decision to sit in front of the drawing, where the height of the line in hand is known. With the same input, the second item arrives with `pageHeight` at 1720, the test computes 1820 against 1752, the page is finished and a new one begins. The height goes back to 0, the line adds its 100, and the text appears whole at baseline 100, or 160 with the offset.

For this to be simple, `pageHeight` has to mean something slightly different. Today it holds the next baseline, which is why each item has to advance once before its loop and each line once after drawing. I make it the height already used on the page. Each line checks, advances and draws, and the item adds one more `textHeight` after its last line as the gap. On a page without a break the baselines come out the same: an item starting from height P draws at P plus one height, P plus two heights and so on, and it leaves the same total behind.

Breaks inside a single item do not move either. Today a line at 1720 with a height of 40 gives 1760, so the page is finished after it. With the check in front, that line is drawn and the following one meets the same sum of 1760 and opens the next page. The comparison stays strict, so a baseline of exactly 1752 is still accepted. The limit is now computed once from `PDF_PAGE_HEIGHT - VERTICAL_PADDING`, which is the same 1752 as the literal.

One visible result does change beyond the clipped line. When a break falls after the last line of an item, the present code resets the height to 0 and then still adds the old item's `textHeight`. With 43 lines of height 40 followed by another item of height 40, the new page starts at baseline 80, with an unexplained blank line on top. In the new order the gap is added on the old page, giving 1760, and it is forgotten when the next line resets the height. The new page starts at 40, as it does when a break falls inside an item. I think this is what the layout should do, since a separator has no job at the top of a page.

The `lastLine` flag can go as well. It exists so that no page is opened after the final line, and it relies on the final line belonging to `textList.last()`. If the last item gives no lines, which is probably the case for an empty text, the flag is never true. A previous item that ends near the bottom then opens a page that nothing is drawn on. Opening a page only when there is a line to put on it removes the need for the flag, and the empty page with it.

I considered keeping the check after the draw and looking ahead to the height of the next item. That would mean measuring the next item's font early, skipping items that have no lines, and still treating the last item as special. An extra check only before the first line of each item would also catch the overflow, but it would leave two break conditions to keep in step. One test before every draw covers both cases with less code.

A line taller than the usable height needs care. If the break depended on the sum alone, such a line would finish a page on which nothing has been drawn. So the test also requires `pageHeight > 0f`. On a fresh page the oversized line is drawn where it falls, as happens today, and the line after it moves on. Since a break resets the height to 0 and is followed by a draw, there can be no run of blank pages.

The canvas handling improves along the way. At present the break happens between the translate and `restoreToCount(save)`, so a save count taken on one page's canvas is applied to the canvas of the next. With the break moved ahead of the save, both calls work on the same page. The signature of `generatePDF` and its listener are untouched, and the text result screen that passes its list and a listener needs no change. I also describe the page rules on `generatePDF`, because the treatment of gaps and of items without lines matters to whoever builds the list.

A test should pin down the border case first: 42 lines of a small size, then one line of a larger size, expecting two pages with the large line on the second. Next come a single long item whose breaks stay where they are, an item that ends right at the bottom with another after it, and a final item without lines that must not add a page. `PdfDocument` needs the Android runtime, so these probably belong in an instrumented test that counts pages. The heights come from real font metrics, so such a test should derive its line counts from the measured height.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of styled text items into a multi-page `PdfDocument`, writes it to a content Uri
  * and reports the result to a listener. `generatePDF` starts a coroutine that calls
- * `writePDFDocument`. That method wraps each item to the page width, draws its lines top to bottom
- * and starts a new page when the running height passes the bottom margin.
+ * `writePDFDocument`. That method wraps each item to the page width and draws its lines top to
+ * bottom. Before each line it checks that the line still fits above the bottom margin, and it
+ * starts a new page when the line does not.
  * `savePDFDocumentToStorage` then streams the document through the `ContentResolver`. Any
  * exception is kept and passed to `pdfGenerationFailure`. The listener runs on the coroutine's
  * thread, which is the default dispatcher, not the main thread.
@@ -31,6 +32,13 @@
     const val VERTICAL_PADDING = 120
     const val HORIZONTAL_PADDING = 100
 
+    /**
+     * Lays out the items of [textList] one below the other and writes the pages to [filePath].
+     * Each item is followed by a gap of one of its own line heights. A line that does not fit
+     * above the bottom margin is drawn whole at the top of the next page, whatever the sizes of
+     * the items around it. A gap that falls on a page break is dropped, and no page is opened for
+     * an item without any lines.
+     */
     fun generatePDF(contentResolver: ContentResolver, textList: List<PdfText>, filePath: Uri, listener: PDFUtilListener) {
         // Returns at once; the returned `Job` is discarded, so callers cannot cancel or wait on
         // the work.
@@ -81,8 +89,11 @@
             log("doc started", GeneratePDFAsync::class.java.name)
 
             var pageNumber = 1
-            // Holds the baseline y of the next line to draw on the current page.
+            // Holds the height already used on the current page: the baseline y of the last line
+            // drawn, plus the gap that follows each finished item. 0 means a fresh page.
             var pageHeight = 0f
+            // The lowest baseline allowed before a new page is needed: 1872 - 120 = 1752.
+            val pageBottom = (PDF_PAGE_HEIGHT - VERTICAL_PADDING).toFloat()
             var pageWidth = PDF_PAGE_WIDTH
             // Every page has the same size; only the page number changes.
             val pageInfo = PdfDocument.PageInfo.Builder(pageWidth.toInt(), PDF_PAGE_HEIGHT.toInt(), pageNumber).create()
@@ -129,9 +140,6 @@
 
                 // line height from the font metrics
                 val textHeight: Float = Math.abs(fontMetrics.ascent) + Math.abs(fontMetrics.descent)
-                // Advancing before drawing puts the first baseline one line below the top, so the
-                // glyph ascent is not clipped.
-                pageHeight += textHeight
 
 
 
@@ -142,21 +150,13 @@
                     lines.addAll(text.split("\n"))
                 }
 
-                for ((index, text) in lines.withIndex()) {
-
-                    // Saving before the translate and restoring after it keeps the 50/60 offset
-                    // from adding up across lines.
-                    val save = page?.canvas?.save() ?: 0
-
-                    page?.canvas?.translate(50f, 60f)
-
-                    page?.canvas?.drawText(text, 0f, pageHeight, paint)
-                    // 1752 is PDF_PAGE_HEIGHT - VERTICAL_PADDING (1872 - 120). Only the last line
-                    // of the last text starts no new page, so no empty page ends the document.
-                    val lastLine = index == lines.size - 1 && pdfText === textList.last()
-                    // Example: with textHeight 40 and pageHeight 1720, 1760 exceeds 1752, so the
-                    // page is finished and the height resets to 0.
-                    if (pageHeight + textHeight > 1752 && !lastLine) {
+                for (text in lines) {
+                    // Checked before drawing and with the height of this very line, so a tall line
+                    // after smaller text moves to the next page as a whole. Example: with
+                    // pageHeight 1720 and textHeight 40, 1760 exceeds 1752, so the page is finished
+                    // and the height resets to 0. A fresh page is never skipped, so a line too
+                    // tall for any page leaves no blank page behind.
+                    if (pageHeight > 0f && pageHeight + textHeight > pageBottom) {
                         pdfDocument.finishPage(page)
                         pageNumber += 1
                         pageHeight = 0f
@@ -168,11 +168,22 @@
                         page = pdfDocument.startPage(newPageInfo)
                     }
 
+                    // Advancing before drawing puts the first baseline of a page one line below
+                    // the top, so the glyph ascent is not clipped.
+                    pageHeight += textHeight
+
+                    // Saving before the translate and restoring after it keeps the 50/60 offset
+                    // from adding up across lines.
+                    val save = page?.canvas?.save() ?: 0
+
+                    page?.canvas?.translate(50f, 60f)
+
+                    page?.canvas?.drawText(text, 0f, pageHeight, paint)
                     page?.canvas?.restoreToCount(save)
-                    // After a page break this sets the next baseline at one line height on the new
-                    // page.
-                    pageHeight += textHeight
-                }
+                }
+                // Leaves a gap of one line height after the item. The sum may pass pageBottom; the
+                // next line, if there is one, then opens a new page and the gap is dropped.
+                pageHeight += textHeight
             }
             log("doc finished", GeneratePDFAsync::class.java.name)
             // The last page must be finished before `writeTo` is called.
